The device-plugin tests for light apps cover only the happy path of each plugin. Today nothing checks that a cellular connection is refused by the Wi-Fi info call, or that switching access points is reported. Nothing checks that a barcode read before a scanner is connected is withheld, or that a pairing address written in upper case works. For the door locks, nothing checks that an unmatched lock stays unopened, or that the correct password really deletes records. These are the cases a light app relies on, so the suite should cover them.

The three tests each drive a light app page through `page.exec` and inspect the status and payload that `LightAppPage.first` pulls out. The Wi-Fi test checks two states: no active network gives "F", and a connected Wi-Fi network with a quoted SSID gives "S" with the BSSID as `key_id` and the unquoted name. The scanner test lists two scanners, connects to scanner 7, and confirms that its barcode arrives while a reading from the unconnected scanner 9 does not. It then checks the pairing barcode for one lower-case address and one truncated address. The lock test opens lock-west with a key list whose first entry does not match lock-east. It reads one record back, confirms that a wrong password deletes nothing, and confirms that a bare string argument is refused.

Each test stops at the first success. For the Wi-Fi call, the only failure exercised is a null active network. A plugin that checked "is there any network" instead of "is it Wi-Fi" would pass. So I want a cellular `NetworkInfo`, built with the same `ShadowNetworkInfo.newInstance` call but `ConnectivityManager.TYPE_MOBILE`, to give "F" as well. The success case is also checked only once. A plugin that cached the first answer would pass too. I will install a second `WifiInfo` with SSID "\"Lobby\"" and BSSID "0c:80:63:44:55:66" and call again. Today the check ends at "Office 5G". With the new lines, the second call must report `{"key_id":"0c:80:63:44:55:66","name":"Lobby"}`, which also confirms that quote stripping is not tied to one name.

For the scanner, the existing test shows that readings from a scanner that is not connected are dropped. It does not show what happens to a reading taken on a scanner before the light app connects to it. If the presenter buffered such readings, a light app would receive stale barcodes on connect. I will put this in a separate test instead of growing the existing one. The existing test's assertions on `connected + page.poll()` would blur which reading came from which step.

The new test uses its own scanner ids, 11 and 12, and neutral names. `ZebraPresenter.Air` is probably static state that can outlive a single test in the same sandbox. The existing test only asserts that its ids are contained in the list, never an exact list, so fresh ids keep both tests independent of order.

In the new test, scanner 11 reads "read-too-early" after `bindEventListener` but before `connect`. It then reads "5901234123457" after connecting. The events string must contain the connected event and the second barcode, but not the first. I also read "from-the-other-one" on scanner 12, which stays unconnected, to show that the exclusion holds while a different scanner is connected. The list call at the start must report the new id and name, so a failure surfaces at discovery rather than at connect.

Pairing barcodes take a Bluetooth address, and addresses are often written in upper case. The existing check expects "00:11:22:aa:bb:cc" to become "\u0002B001122AABBCC". So the plugin probably normalises case already, and "00:11:22:AA:BB:CC" should give the same barcode prefix. I assert only the start of the payload. The image part is encoded data whose exact bytes I don't want to pin.

For the locks, the `openDoor` call sends pid-9 for lock-east, whose real pid is pid-41. The test only shows that the overall status is 0 and that lock-west gained a record. It never shows that lock-east was left alone, which is the security-relevant half of the key matching. So right after the open, reading lock-east's records with its correct password "246810" must report `"total_count":0`.

The deletion check is one-sided. A wrong password leaves the count at 1, but a successful delete is never tried. A delete that did nothing at all would pass the current test. After the bare-string refusal, I will delete with "135790", expect `"total_count":0`, then open lock-west again as u-demo-0002. Lock-west's records must then show exactly one entry, naming u-demo-0002 and not u-demo-0001. That proves the first record really went away and that recording still works after a delete.

I keep these inside the existing try block so that `DelingPresenter.Air.clear()` in the finally still runs if an assertion fails. I don't assert the `result` field of the successful delete. The record count afterwards is the behaviour a light app observes, and the wrong-password case already pins `"result":-1`.

Some new expectations rest on how the plugins probably behave rather than on anything the current assertions fix: a mobile network being refused, an empty record list reporting a zero count, and upper-case addresses being accepted. These still have to be checked against the plugin code. If one of them fails, that points to a real gap in the plugin, not to a wrong test.

No existing assertion is loosened or removed. The Wi-Fi and lock tests only gain steps, and the old `info` variable is reused for the second Wi-Fi call. No new imports are needed: `ShadowNetworkInfo`, `ShadowWifiInfo`, `JSONObject` and the assertion methods are all already imported.

@@ -36,6 +36,10 @@
         // no Wi-Fi: the call fails
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("F", LightAppPage.first(page.exec("NetInfo", "getWifiInfo", "[]"))[0]);
+        // a cellular connection is no Wi-Fi either
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("F", LightAppPage.first(page.exec("NetInfo", "getWifiInfo", "[]"))[0]);
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -46,6 +50,15 @@
         String[] info = LightAppPage.first(page.exec("NetInfo", "getWifiInfo", "[]"));
         assertEquals("S", info[0]);
         assertEquals("{\"key_id\":\"0c:80:63:11:22:33\",\"name\":\"Office 5G\"}", info[1]);
+
+        // moving to another access point is reported on the next call
+        WifiInfo lobby = ShadowWifiInfo.newInstance();
+        shadowOf(lobby).setSSID("\"Lobby\"");
+        shadowOf(lobby).setBSSID("0c:80:63:44:55:66");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(lobby);
+        info = LightAppPage.first(page.exec("NetInfo", "getWifiInfo", "[]"));
+        assertEquals("S", info[0]);
+        assertEquals("{\"key_id\":\"0c:80:63:44:55:66\",\"name\":\"Lobby\"}", info[1]);
     }
 
     @Test
@@ -69,8 +82,35 @@
 
         String[] pair = LightAppPage.first(page.exec("Zebra", "generatePairBarcode", "[{\"bluetooth_address\":\"00:11:22:aa:bb:cc\"}]"));
         assertTrue(pair[1].startsWith("{\"barcode\":\"\\u0002B001122AABBCC\",\"image\":\"base64:\\/\\/iVBOR"));
+        // the address is read the same in either case
+        String[] upper = LightAppPage.first(page.exec("Zebra", "generatePairBarcode", "[{\"bluetooth_address\":\"00:11:22:AA:BB:CC\"}]"));
+        assertEquals("S", upper[0]);
+        assertTrue(upper[1], upper[1].startsWith("{\"barcode\":\"\\u0002B001122AABBCC\""));
         // a mistyped address gets no barcode
         assertEquals("{}", LightAppPage.first(page.exec("Zebra", "generatePairBarcode", "[{\"bluetooth_address\":\"00:11:22\"}]"))[1]);
+    }
+
+    @Test
+    public void scannerDeliversOnlyWhatItReadsWhileConnected() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
+        ZebraPresenter.Air.appear(11, "SC-11");
+        ZebraPresenter.Air.appear(12, "SC-12");
+        LightAppPage page = LightAppPage.open(APP);
+
+        String[] list = LightAppPage.first(page.exec("Zebra", "getScannerList", "[]"));
+        assertEquals("S", list[0]);
+        assertTrue(list[1], list[1].contains("\"scanner_id\":11") && list[1].contains("\"scanner_name\":\"SC-12\""));
+
+        page.exec("Zebra", "bindEventListener", "[]");
+        // a barcode read before the scanner is connected never reaches the light app
+        ZebraPresenter.Air.read(11, "read-too-early", 8);
+        String connected = page.exec("Zebra", "connect", "[{\"scanner_id\":11}]");
+        ZebraPresenter.Air.read(11, "5901234123457", 8);
+        ZebraPresenter.Air.read(12, "from-the-other-one", 8);
+        String events = connected + page.poll();
+        assertTrue(events, events.contains("\"event\":\"connected\"") && events.contains("\"barcode\":\"5901234123457\""));
+        assertFalse(events, events.contains("read-too-early"));
+        assertFalse(events, events.contains("from-the-other-one"));
     }
 
     @Test
@@ -85,6 +125,9 @@
             String[] opened = LightAppPage.first(page.exec("Cedar", "openDoor",
                     "[{\"key_info\":[{\"pid\":\"pid-9\",\"lock_id\":\"lock-east\"},{\"pid\":\"pid-42\",\"lock_id\":\"lock-west\"}],\"user_id\":\"u-demo-0001\"}]"));
             assertEquals(0, new JSONObject(opened[1]).getInt("status"));
+            // the lock whose key did not match stays shut and unrecorded
+            String[] east = LightAppPage.first(page.exec("Cedar", "getLockRecord", "[{\"device_id\":\"lock-east\",\"device_password\":\"246810\"}]"));
+            assertTrue(east[1], east[1].contains("\"total_count\":0"));
             String[] records = LightAppPage.first(page.exec("Cedar", "getLockRecord", "[{\"device_id\":\"lock-west\",\"device_password\":\"135790\"}]"));
             assertTrue(records[1], records[1].contains("\"total_count\":1") && records[1].contains("u-demo-0001"));
 
@@ -92,6 +135,14 @@
             assertTrue(LightAppPage.first(page.exec("Cedar", "deleteLockRecord", "[{\"device_id\":\"lock-west\",\"device_password\":\"1\"}]"))[1].contains("\"result\":-1"));
             assertTrue(LightAppPage.first(page.exec("Cedar", "getLockRecord", "[{\"device_id\":\"lock-west\",\"device_password\":\"135790\"}]"))[1].contains("\"total_count\":1"));
             assertEquals("F", LightAppPage.first(page.exec("Cedar", "openDoor", "[\"east\"]"))[0]);
+
+            // the right password clears the records, and later openings are recorded afresh
+            page.exec("Cedar", "deleteLockRecord", "[{\"device_id\":\"lock-west\",\"device_password\":\"135790\"}]");
+            assertTrue(LightAppPage.first(page.exec("Cedar", "getLockRecord", "[{\"device_id\":\"lock-west\",\"device_password\":\"135790\"}]"))[1].contains("\"total_count\":0"));
+            page.exec("Cedar", "openDoor", "[{\"key_info\":[{\"pid\":\"pid-42\",\"lock_id\":\"lock-west\"}],\"user_id\":\"u-demo-0002\"}]");
+            String[] fresh = LightAppPage.first(page.exec("Cedar", "getLockRecord", "[{\"device_id\":\"lock-west\",\"device_password\":\"135790\"}]"));
+            assertTrue(fresh[1], fresh[1].contains("\"total_count\":1") && fresh[1].contains("u-demo-0002"));
+            assertFalse(fresh[1], fresh[1].contains("u-demo-0001"));
         } finally {
             DelingPresenter.Air.clear();
         }
